On the production plan screen, picking a planting plan in the spinner does nothing by itself. The list keeps showing the old rows until the search button is pressed, and then a whole new request goes to the server, even though the reply does not depend on the spinner at all. When the device is offline, the choice cannot be applied at all. Choosing a planting plan should narrow the list straight away, using the production plans already received. The search button should still fetch fresh data for the typed name and department.

The screen sends two requests. The planting plan reply, handled as what 2, fills `plantS` and the spinner and then calls `initproplan`. That posts only `deptId` and the `planName` text from the edit box. Its reply, handled as what 1, parses a JSON object under "data" whose keys are planting plan names. The spinner is read only inside that handler. If a real plan is selected, the array under that plan's name becomes `productplanList`. If the placeholder is selected, every key that matches a spinner entry is appended. The request itself never carries the spinner choice.

So the spinner is purely a local filter over data the client already has, but it is applied only when a reply arrives. Nothing listens to the spinner. A user who switches from one plan to another keeps seeing the previous plan's rows until they press search. The search button then calls `initproplan` and fetches the same data again just to filter it differently. Offline, `initproplan` sends nothing, so the list stays on the old plan even though the right rows could be computed from what is in memory.

For example, say the last reply's data is {"A":[a1,a2],"B":[b1]} and the spinner holds the placeholder, A and B. Today, with A selected the list shows a1 and a2. Choosing B leaves a1 and a2 on screen. Only after search, and only when connected, does b1 appear. With the new behaviour, choosing B shows b1 at once with no request. Choosing the placeholder shows a1, a2 and b1, in the order the keys are iterated.

I could wire the spinner to call `initproplan`, which is the obvious route given the button already does that. It still costs a network round trip for a purely local decision, and it still does nothing offline. So I prefer to keep the parsed "data" object of the last production plan reply in a field and run the existing filter over it again whenever the selection changes. The search button keeps its meaning of fetching fresh data for the current name and department.

That means the what 1 handler splits in two. The handler only parses the reply into the new `productplanData` field, and sets it to null when the reply cannot be parsed. It then calls a new `showProductplans`, which holds the filtering and binding. The filter body moves over unchanged apart from reading `productplanData` instead of a freshly parsed local. The two selection branches keep their current results. The three copies of the adapter-binding code in the old handler collapse into one `bindProductplans` helper.

The failure paths must look the same as now. Today a malformed reply clears the list, binds an empty adapter and shows "暂无数据！". In the new flow a malformed reply leaves `productplanData` null. `showProductplans` then clears the list, binds it and shows the same toast before returning. A missing plan key still throws JSONException inside the filter, which binds the empty list and toasts. A spinner with no adapter, when search is pressed before the planting plan reply, still makes `getSelectedItem()` return null. The resulting exception is caught by the generic catch exactly as before.

Spinner events need care. `setAdapter` in the what 2 handler is followed directly by `initproplan`. The spinner later reports position 0 as selected during layout. Reacting to that would refilter while no data exists yet. Worse, if I fall back to a request when no data is present, it would post the production plan request a second time. I track the position the list currently reflects in `shownPlantPosition`, starting at -1. The what 2 handler sets it to 0 right after `setAdapter`. The listener ignores any event whose position equals it. Because the spinner reports that first selection later, during layout, the assignment is already in place when the event arrives.

When the selection does change and no production plan data has been received yet, the listener calls `initproplan`. This covers the case where the device was offline and the first request was never sent. It is the only path where choosing a plan triggers a request. By the time the spinner can be touched, `init` has finished and `productplanNameEditText` is assigned.

I pull the placeholder text "请选择种植计划" into a `PLANT_PLACEHOLDER` constant. It is now written in the what 2 handler and compared in the filter, which live in different places. The displayed text and the comparison stay identical.

The new listener is an anonymous `AdapterView.OnItemSelectedListener`, so `android.widget.AdapterView` has to be imported. `@Override` on interface methods is already the file's style, as `onClick` shows. `onNothingSelected` stays empty, because the list should keep its rows when the spinner clears.

The header comment says each search reads whatever spinner entry is selected at that moment, and that is no longer the whole story. I reword it to say that the reply's data is kept and filtered again when the spinner changes. The inline comment in the what 1 handler about clearing first moves with the code into `showProductplans`, where it remains true.

Some edge cases. A reply that fails to parse discards the earlier data, so later spinner changes send the production plan request again. Until a reply parses, the screen keeps the empty list it showed after the failed reply, and that request or a search recovers it. Choosing a plan with no entries in the data still shows "暂无数据！", as the search path does today. Reselecting the current item fires no event, and the position check would drop it anyway. The planting plan reply arrives only once per activity, so the data and the spinner cannot drift apart through a second what 2.

Callers start this activity through plain intents from `DigitalMainActivity` and `LeftPopupWindow1`, and nothing they rely on changes. `initplantplan` stays public with the same parameters. The request parameters, URLs, the what codes handed to `HttpUtilForZZ` and the expected reply format all stay as they are, so the server sees the same requests as before, minus the searches users made only to re-filter, plus one whenever the selection changes before any data has been parsed.

A test should pin down a few things using a fake reply {"A":[a1,a2],"B":[b1]}. Selecting B after the reply binds exactly b1 without any post. Selecting the placeholder binds a1, a2 and b1. Selecting a plan name absent from the data binds an empty list and toasts. A malformed what 1 reply binds an empty list. The initial position 0 event after the spinner is filled must not send a second production plan request.

@@ -3,9 +3,11 @@
  * spinner and by a name typed in a text box. onCreate calls init, which wires the buttons and
  * calls initplantplan. Its POST reply comes back to handler as what 2, which fills plantplanList
  * and the spinner and then calls initproplan. initproplan posts the name and department id, and
- * its reply arrives as what 1. There productplanList is rebuilt from a JSON object keyed by
- * planting plan name and bound to the list view. The search button reruns initproplan, so each
- * search reads whatever spinner entry is selected at that moment.
+ * its reply arrives as what 1. Its "data" object, keyed by planting plan name, is kept in
+ * productplanData, and showProductplans rebuilds productplanList from it for the spinner entry
+ * selected at that moment and binds it to the list view. Changing the spinner runs
+ * showProductplans again on the kept data without a new request; the search button reruns
+ * initproplan to fetch fresh data for the typed name.
  */
 package com.example.digitalfarm;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,19 @@
 	private LayoutInflater inflater;
 	private List<plantplanInfo> plantplanList = new ArrayList<plantplanInfo>();
 	private List<productplanInfo> productplanList = new ArrayList<productplanInfo>();
+	/**
+	 * First spinner entry; selecting it shows the plans of every planting plan in the spinner.
+	 */
+	private static final String PLANT_PLACEHOLDER = "请选择种植计划";
+	/**
+	 * The "data" object of the last production plan reply, or null when none has been parsed;
+	 * spinner changes filter it again without a new request.
+	 */
+	private JSONObject productplanData;
+	/**
+	 * Spinner position the list currently reflects; -1 until the spinner is filled.
+	 */
+	private int shownPlantPosition = -1;
 
 	public enum SlideLocation {
 		LEFT, RIGHT, TOP, BOTTOM;
@@ -133,6 +149,28 @@
 		leftslide = new LeftPopupWindow1(this, this.from);
 
 		plantSpinner = (Spinner) findViewById(R.id.produsttask_plantplan_editText);
+		// A new selection filters the last production plan reply again; only when no reply has
+		// been parsed yet is the production plan request sent.
+		plantSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position == shownPlantPosition) {
+							return;
+						}
+						shownPlantPosition = position;
+						if (productplanData == null) {
+							initproplan();
+						} else {
+							showProductplans();
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 
 		inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -170,7 +208,7 @@
 					// Slot 0 holds the placeholder and slot i holds plan i-1, so three plans give
 					// an array of four: the placeholder, then the three names in order.
 					plantS = new String[plantplanList.size() + 1];
-					plantS[0] = "请选择种植计划";
+					plantS[0] = PLANT_PLACEHOLDER;
 					for (int i = 1; i < plantplanList.size() + 1; i++) {
 						plantS[i] = plantplanList.get(i - 1).getPlanName();
 					}
@@ -178,6 +216,9 @@
 							ProductiveTaskActivity.this,
 							R.layout.spinner_plant_item, plantS);
 					plantSpinner.setAdapter(adapter);
+					// The spinner reports position 0 later during layout; the list request
+					// below already covers it, so that first event is ignored.
+					shownPlantPosition = 0;
 					initproplan();
 
 				} catch (JSONException e) {
@@ -193,77 +234,20 @@
 			}
 			case 1: {
 				String data = (String) msg.obj;
+				// The reply's data object is kept so that spinner changes can filter it again;
+				// a reply that cannot be parsed leaves no data, and an empty list is shown.
 				try {
-					// Cleared first, so a failure below leaves an empty or partly filled list for
-					// the catch blocks to show.
-					productplanList.clear();
 					JSONObject jsonObject1 = new JSONObject(data);
 					String dataString = jsonObject1.getString("data");
-					JSONObject dataObject = new JSONObject(dataString);
-					// When a real plan is selected, only the array under that plan's name is read;
-					// a missing key throws JSONException and the list stays empty.
-					if (!plantSpinner.getSelectedItem().toString()
-							.equals("请选择种植计划")) {
-						String plantName = plantSpinner.getSelectedItem()
-								.toString();
-						String planData = dataObject.getString(plantName);
-						productplanList = (List<productplanInfo>) JsonUtil
-								.JsonToObject(planData, List.class,
-										productplanInfo.class);
-					} else {
-						// When the placeholder is selected, each key of data is compared with
-						// every spinner entry, and the array of each matching key is appended.
-						// With keys A and B and spinner entries placeholder and A, only A's plans
-						// are kept; a name listed twice in plantS adds its plans twice.
-						Iterator<String> keys = dataObject.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							for (String plant : plantS) {
-								if (plant.equals(key)) {
-									String planData = dataObject
-											.getString(key);
-									List<productplanInfo> proplanlist = new ArrayList<productplanInfo>();
-									proplanlist = (List<productplanInfo>) JsonUtil
-											.JsonToObject(planData, List.class,
-													productplanInfo.class);
-									productplanList.addAll(proplanlist);
-								}
-							}
-						}
-					}
-					// An empty result still gets an adapter, so old rows are cleared from the
-					// list.
-					if (productplanList.size() == 0) {
-						Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG)
-								.show();
-					}
-					productiveTaskSearchAdapter = new ProductiveTaskSearchAdapter(
-							ProductiveTaskActivity.this,
-							R.layout.digital_productive_task_search_adapter,
-							productplanList);
-					plantplanProductplanTreeListview
-							.setAdapter(productiveTaskSearchAdapter);
+					productplanData = new JSONObject(dataString);
 				} catch (JSONException e) {
-					// Both catch blocks bind whatever productplanList holds at the moment of
-					// failure, then show the no-data toast.
-					productiveTaskSearchAdapter = new ProductiveTaskSearchAdapter(
-							ProductiveTaskActivity.this,
-							R.layout.digital_productive_task_search_adapter,
-							productplanList);
-					plantplanProductplanTreeListview
-							.setAdapter(productiveTaskSearchAdapter);
-					Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG).show();
+					productplanData = null;
 					e.printStackTrace();
 				} catch (Exception e) {
-					productiveTaskSearchAdapter = new ProductiveTaskSearchAdapter(
-							ProductiveTaskActivity.this,
-							R.layout.digital_productive_task_search_adapter,
-							productplanList);
-					plantplanProductplanTreeListview
-							.setAdapter(productiveTaskSearchAdapter);
-					Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG).show();
+					productplanData = null;
 					e.printStackTrace();
 				}
+				showProductplans();
 				break;
 			}
 			}
@@ -328,6 +312,82 @@
 	}
 
 	/**
+	 * Rebuilds productplanList from the last production plan reply, keeping only the plans of
+	 * the planting plan selected in the spinner right now, and binds it to the list view. Runs
+	 * for every reply and again whenever the spinner selection changes.
+	 */
+	private void showProductplans() {
+		try {
+			// Cleared first, so a failure below leaves an empty or partly filled list for the
+			// catch blocks to show.
+			productplanList.clear();
+			if (productplanData == null) {
+				// No usable reply: show an empty list and the no-data toast.
+				bindProductplans();
+				Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject dataObject = productplanData;
+			// When a real plan is selected, only the array under that plan's name is read; a
+			// missing key throws JSONException and the list stays empty.
+			if (!plantSpinner.getSelectedItem().toString()
+					.equals(PLANT_PLACEHOLDER)) {
+				String plantName = plantSpinner.getSelectedItem().toString();
+				String planData = dataObject.getString(plantName);
+				productplanList = (List<productplanInfo>) JsonUtil
+						.JsonToObject(planData, List.class,
+								productplanInfo.class);
+			} else {
+				// When the placeholder is selected, each key of data is compared with every
+				// spinner entry, and the array of each matching key is appended. With keys A and
+				// B and spinner entries placeholder and A, only A's plans are kept; a name listed
+				// twice in plantS adds its plans twice.
+				Iterator<String> keys = dataObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					for (String plant : plantS) {
+						if (plant.equals(key)) {
+							String planData = dataObject.getString(key);
+							List<productplanInfo> proplanlist = new ArrayList<productplanInfo>();
+							proplanlist = (List<productplanInfo>) JsonUtil
+									.JsonToObject(planData, List.class,
+											productplanInfo.class);
+							productplanList.addAll(proplanlist);
+						}
+					}
+				}
+			}
+			// An empty result still gets an adapter, so old rows are cleared from the list.
+			if (productplanList.size() == 0) {
+				Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG).show();
+			}
+			bindProductplans();
+		} catch (JSONException e) {
+			// Both catch blocks bind whatever productplanList holds at the moment of failure,
+			// then show the no-data toast.
+			bindProductplans();
+			Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		} catch (Exception e) {
+			bindProductplans();
+			Toast.makeText(context, "暂无数据！", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the current productplanList to the list view through a new adapter.
+	 */
+	private void bindProductplans() {
+		productiveTaskSearchAdapter = new ProductiveTaskSearchAdapter(
+				ProductiveTaskActivity.this,
+				R.layout.digital_productive_task_search_adapter,
+				productplanList);
+		plantplanProductplanTreeListview
+				.setAdapter(productiveTaskSearchAdapter);
+	}
+
+	/**
 	 * 系统返回键监听顺势到主页面
 	 */
 	@Override
